The feedback cache can say that feedback was submitted, but not which entries it concerns. The flag is one value for the whole cache and stays set until everything is cleared, so a screen listing many rated entries cannot tell which rows are out of date.

Let callers find out which keys had a class or faculty rating change since they last asked, either all at once or for a single key. A key should be reported once per change, and saving the same rating again should not count. Clearing the cache should forget pending changes. Existing callers must keep working as they do today.

The cache holds ratings and request bodies in static maps keyed by string, with a draft and a final tier. Next to them sit two flags, one for fetched and one for submitted, and the class comment says both return to false only through clearFeedback. That makes submitted a sticky, cache-wide signal. Once it is true, a second submission looks the same as the first, and neither says which key was involved.

The ratings themselves are per key, and the screens that use them are too. The course video repository reads a final rating and a draft rating for the same entity id to fill one item. If the user rates one module, only that item is out of date, but nothing in the cache lets a caller learn that. Its choices are to rebuild everything or to keep its own copy of the ratings and compare, which duplicates what the cache already knows at the moment of saving.

The information is available and then thrown away. Each of the four save methods ends in a put on a rating map, and HashMap.put hands back the value it replaces. The present lines ignore that return value. So the natural place to detect a change is right where the rating is written, and I route all four writes through one small private method, putRating, that stores the rating, compares it with the previous one and records the key in a set when they differ.

I considered recording a key on every save, without comparing. That is simpler, but the feedback sheet saves bodies through saveFinalFeedback and saveDraftFeedback, and some of those saves probably carry a rating the cache already holds. Reporting those would make callers redraw rows that look exactly as before. Comparing costs one call and makes the answer mean what a caller expects. I use Objects.equals because both values are boxed Integers, where != would compare references, and because the previous value is null for a key that was never rated.

Another option is to compute the answer on demand by comparing a stored rating with the rating inside the stored body. That answers a different question, though: whether the two maps disagree for a key. After saveFinalFeedback they always agree, even if the rating has just moved from 2 to 5, so a caller relying on that comparison would miss exactly the change it needs to draw. A remembered set is required because the question is about what has happened since someone last looked.

One set serves both tiers. I could keep a draft set and a final set, but the reader I know of combines the two ratings into one item for one id, so it has to refresh that item whichever side moved. A shared set also means that a key changed in both tiers is reported once rather than twice. If some caller later needs the current rating of each tier, it can still read both rating maps for the key.

Reading the set has to reset it, or it would have the same stickiness as the submitted flag. takeChangedRatingKeys therefore returns a copy and empties the internal set, and the copy is the caller's to keep or modify. Draining everything is too blunt for code that only deals with one row, since it would swallow changes belonging to other rows, so takeRatingChange takes a key, reports whether it was pending and forgets only that one. HashSet.remove already returns exactly that boolean.

Take a key "m1" whose final rating is 3. Today, saveFinalRating with "m1" and 5 puts 5 in finalRatings and leaves no other trace. With putRating the map ends up with the same 5, put returns 3, the values differ and "m1" is pending, so takeRatingChange("m1") gives true and a second call gives false. If saveFinalRating is then called with 5 again, put returns 5, nothing is recorded and the next call still gives false.

A first rating is a change too. With no entry for "m2", saving a draft body whose rating is 4 makes put return null, and "m2" becomes pending. The slightly odd case is a first rating of 0: the course video repository treats a missing rating as 0, so the row would look the same, yet the key is reported because null and 0 are not equal. I accept that, since the cache should not decide what a missing rating means on screen, and the cost is one needless refresh. The same goes for a rating that moves from 3 to 5 and back to 3 before anyone asks.

clearFeedback has to empty the set along with the maps. It runs on logout, and keys left pending there would be handed to whatever asks next, possibly for another account, about ratings that are no longer in the cache. I drop them rather than report them, because clearing discards the whole cache and is not a rating change for one entry.

There is one gap I prefer to state rather than close. The getters return the live maps, and the map fields are public, so a caller can put a rating in directly and bypass putRating. Wrapping the maps would alter what existing callers receive, which is too much for this purpose, so the comment on the getters now says that such changes are not recorded. The set is a plain HashSet with no locking, just as the maps are plain HashMaps, so it brings no new threading promise. The save methods keep their signatures and the null check on the pair, and a body is still stored before its rating is read.

A test should cover all four save methods, because each has its own call to putRating and one could easily be missed. For each, a new rating makes the key pending and an identical repeat does not. Beyond that, I would check that taking one key leaves another pending, that taking all of them returns both and then an empty set, that a key changed in both tiers appears once, and that nothing is pending after clearFeedback. Since the state is static, each test needs to start with clearFeedback.

@@ -2,13 +2,16 @@
  * Caches feedback in memory in static maps keyed by string. There is a draft tier and a final
  * tier, and each keeps request bodies and integer ratings in separate maps. Two flags record
  * whether feedback was fetched and whether it was submitted. They return to false only through
- * clearFeedback, which also empties all four maps.
+ * clearFeedback, which also empties all four maps. The cache also remembers which keys had a
+ * rating change since a caller last asked, and clearFeedback forgets those keys too.
  */
 package app.config;
 
 import com.dornerio.tbapp.models.feedback.FeedbackEntityRequestBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -20,6 +23,11 @@
    public static HashMap<String, FeedbackEntityRequestBody> tempDraftBodies = new HashMap<>();
    public static HashMap<String, Integer> finalRatings = new HashMap<>();
    public static HashMap<String, Integer> tempDraftRatings = new HashMap<>();
+
+   /**
+    * Keys whose draft or final rating changed and that no caller has taken yet.
+    */
+   private static final HashSet<String> changedRatingKeys = new HashSet<>();
 
    public final boolean getFetched() {
       return fetched;
@@ -44,7 +52,7 @@
    public final void saveFinalFeedback(Pair<String, FeedbackEntityRequestBody> body) {
       if (body != null) {
          finalBodies.put(body.getFirst(), body.getSecond());
-         finalRatings.put(body.getFirst(), body.getSecond().getRating());
+         putRating(finalRatings, body.getFirst(), body.getSecond().getRating());
       }
 
    }
@@ -55,7 +63,7 @@
    public final void saveDraftFeedback(Pair<String, FeedbackEntityRequestBody> body) {
       if (body != null) {
          tempDraftBodies.put(body.getFirst(), body.getSecond());
-         tempDraftRatings.put(body.getFirst(), body.getSecond().getRating());
+         putRating(tempDraftRatings, body.getFirst(), body.getSecond().getRating());
       }
 
    }
@@ -66,7 +74,7 @@
     */
    public final void saveDraftRating(Pair<String, Integer> rating) {
       if (rating != null) {
-         tempDraftRatings.put(rating.getFirst(), rating.getSecond());
+         putRating(tempDraftRatings, rating.getFirst(), rating.getSecond());
       }
 
    }
@@ -76,7 +84,7 @@
     */
    public final void saveFinalRating(Pair<String, Integer> rating) {
       if (rating != null) {
-         finalRatings.put(rating.getFirst(), rating.getSecond());
+         putRating(finalRatings, rating.getFirst(), rating.getSecond());
       }
 
    }
@@ -88,11 +96,42 @@
       finalRatings.clear();
       tempDraftBodies.clear();
       finalBodies.clear();
+      changedRatingKeys.clear();
+   }
+
+   /**
+    * Returns every key whose draft or final rating changed since it was last taken, and forgets
+    * them all. The returned set is a copy that the caller may modify.
+    */
+   public final HashSet<String> takeChangedRatingKeys() {
+      HashSet<String> taken = new HashSet<>(changedRatingKeys);
+      changedRatingKeys.clear();
+      return taken;
+   }
+
+   /**
+    * Tells whether the draft or final rating under this key changed since it was last taken, and
+    * forgets that change. Changes under other keys stay pending.
+    */
+   public final boolean takeRatingChange(String key) {
+      return changedRatingKeys.remove(key);
+   }
+
+   /**
+    * Stores the rating and records the key as changed, unless the map already held the same rating
+    * for it. A first rating counts as a change.
+    */
+   private void putRating(HashMap<String, Integer> ratings, String key, Integer rating) {
+      Integer previous = ratings.put(key, rating);
+      if (!Objects.equals(previous, rating)) {
+         changedRatingKeys.add(key);
+      }
+
    }
 
    /**
     * Each of the four getters returns the live map, so changes made by callers alter the cache
-    * itself.
+    * itself. Ratings put into a map directly are not recorded as changed.
     */
    public final HashMap<String, Integer> getTempDraftRatings() {
       return tempDraftRatings;
